When a numeric read from a parameter map fails to parse, the exception handed to CtsTestDebugMgr.testForceCrash is the bare parse error. It names neither the key nor the kind of value stored there, so whoever sees it cannot tell which parameter was bad. For the int, long and double getters, make the reported failure say which key was read, which numeric type was wanted and what the map held. The exception should still be a NumberFormatException and should carry the original error as its cause. Its message therefore changes; returned values must not.

The three numeric getters, getMapInt, getMapLong and getMapDouble, each end in a catch that hands e straight to CtsTestDebugMgr.testForceCrash. What arrives there is whatever the parsing raised, almost certainly a NumberFormatException from the standard library. That exception only knows the text it was given. It does not know that the text came out of a map, under which key, or whether the stored object was a String at all.

The stack trace fills part of the gap, but not enough. CtsAddCardHelper calls getMapInt and getMapLong with a key it receives as a variable, so the frame there does not say which parameter was wrong. CtsBizSuggestHepler reads ubtType as an int and productId as a long from the same params, and the message alone would not tell those apart either. The key is in scope at every catch, so leaving it out of the report is simply lost information.

Take a map where ubtType holds the String "abc", read through getMapInt. Today testForceCrash receives an exception whose text is most likely For input string: "abc", and the getter gives 0 if that call returns. With the new report the text is Cannot read key "ubtType" as int: value is java.lang.String "abc", the old exception is its cause, and the result is still 0. Now take productId holding Boolean.TRUE, read through getMapLong. If the value is parsed through its string form, which I believe it is, the present text is For input string: "true", which looks exactly like a String problem. The new text reads Cannot read key "productId" as long: value is java.lang.Boolean, which points at the sender's type mistake.

I want one private helper that builds the exception, because three hand-written messages would drift apart. It takes the wanted type as a word, the map, the key and the caught exception. It looks the value up again instead of receiving it, since the value is not in scope in every catch and widening its scope in getMapInt would disturb the reading code for no gain. The header says a null map or empty key yields the default, so a catch should only be reached with a usable map. The value could in theory have been removed in between by another thread, so the helper copes with null rather than failing inside a catch.

The type of the reported exception matters. I cannot rule out that testForceCrash rethrows or inspects what it gets, and the header's wording, "if that returns", suggests it may well throw. Wrapping in a general RuntimeException could slip past a handler that expects a NumberFormatException. So I create a NumberFormatException and attach the original with initCause, because that class has no constructor taking a cause. The helper is declared to return Exception, the same static type as e, so the call to testForceCrash resolves just as it does now.

The stored text is printed only when the value is a String, and in quotes, so that an empty or space-padded string is recognisable. For any other object I print the class name alone. Calling toString on an arbitrary value could itself throw, and a second failure inside the catch would escape the getter, where today the default is kept. Nothing much is lost, as the cause normally still holds the string form that failed.

I also considered reporting values that have an unhandled type and silently give the default. That would send new cases into testForceCrash, which might stop a debug build on input it tolerates today. It is a different decision, so I leave it alone and only improve the failures that are already reported. The header comment does need a few words, since it describes what is passed on.

A test should pin the message for an int, a long and a double read of "abc", check that the exception is a NumberFormatException, and check that its cause is the original parse error. It should also cover the empty string, a non-String value such as a Boolean, and the result of 0 whenever testForceCrash returns. Whether the handler can be observed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * String-to-Object map, where numbers may arrive as Double, Integer or String. Each getter returns
  * a default (empty string, 0, false or null) when the map is null, the key is empty per
  * CtsStringUtil, or the value has an unhandled type. Parse failures in the numeric getters are
- * passed to CtsTestDebugMgr.testForceCrash, and if that returns, the default is kept.
+ * passed to CtsTestDebugMgr.testForceCrash with a message naming the key, the wanted type and the
+ * value found, and if that returns, the default is kept.
  */
 package ctrip.android.schedule.util;
 
@@ -68,6 +69,37 @@
             }
         } while (false);
         return vValue;
+    }
+    
+    /**
+     * Builds the exception that reports a failed numeric read: which key was read, as which type,
+     * and what the map holds there. It is a NumberFormatException like the usual parse failure,
+     * and the original exception is kept as its cause.
+     */
+    private static Exception describeParseFailure(final String vType, HashMap<String, Object> vMap,
+            final String vKey, Exception vCause)
+    {
+        StringBuilder vMessage = new StringBuilder("Cannot read key \"");
+        vMessage.append(vKey).append("\" as ").append(vType).append(": value is ");
+        Object vObjectT = vMap.get(vKey);
+        if (vObjectT == null)
+        {
+            // Only possible if the map was changed after the failed read.
+            vMessage.append("null");
+        }
+        else
+        {
+            vMessage.append(vObjectT.getClass().getName());
+            if (vObjectT instanceof String)
+            {
+                // Quoted so that an empty or padded string can be seen. Other types show only
+                // their class, because their toString could throw here, inside the catch.
+                vMessage.append(" \"").append((String) vObjectT).append("\"");
+            }
+        }
+        NumberFormatException vFailure = new NumberFormatException(vMessage.toString());
+        vFailure.initCause(vCause);
+        return vFailure;
     }
     
     /**
@@ -107,7 +139,7 @@
             }
             catch (Exception e)
             {
-                CtsTestDebugMgr.testForceCrash(e);
+                CtsTestDebugMgr.testForceCrash(describeParseFailure("int", vMap, vKey, e));
                 vValue = 0;
             }
         } while (false);
@@ -139,7 +171,7 @@
                 }
                 catch (Exception e)
                 {
-                    CtsTestDebugMgr.testForceCrash(e);
+                    CtsTestDebugMgr.testForceCrash(describeParseFailure("long", vMap, vKey, e));
                 }
             }
         } while (false);
@@ -162,7 +194,7 @@
             }
             catch (Exception e)
             {
-                CtsTestDebugMgr.testForceCrash(e);
+                CtsTestDebugMgr.testForceCrash(describeParseFailure("double", vMap, vKey, e));
             }
         }
         return vValue;
